The gift count popup always opens above the view that was tapped, at the full height of its list, without checking how much screen there is. With a long list, or an anchor high on the screen, its computed position starts beyond the top of the visible area, so rows can be out of reach or the anchor covered.

Keep the popup within the visible area. It should open above as it does now when the whole list fits there, and otherwise use whichever side has more room. If the list is still too long it should scroll, opening with the currently selected count in view.

The present showAnchored measures the content with the popup's own width and height, then hands showAsDropDown a vertical offset built from three numbers: the measured height, the anchor's height and 8 dp. The result is always negative, so the popup always goes above the anchor. Nothing in that calculation asks where the anchor sits on the screen or how much space lies over it.

That is fine for a handful of counts over a button near the bottom. It breaks down when the content is taller than the space above. Take a visible area from 72 to 2000 px, an anchor at 900 px that is 60 px tall, 8 dp equal to 24 px, and content of 1200 px. The present offset is -(1200+60)-24 = -1284. It is applied from the anchor's bottom at 960, which puts the popup's top at -324. What happens next is up to the platform: it probably pushes the window back down over the anchor or cuts it off, and neither is a position this class chose.

The missing input is the room on each side. The anchor can supply it: getWindowVisibleDisplayFrame gives the usable area without the system bars, and getLocationOnScreen gives the anchor's top in screen coordinates as well. Room above is the anchor's top minus the gap minus the frame's top. Room below is the frame's bottom minus the anchor's bottom and the gap.

I want the current placement to survive wherever it works, so the first question is whether the whole content fits above. If it does, the popup opens above, even when there is more space below. Only when it does not fit do I compare the two sides and take the larger, with a tie going to the upper one. Then the height is limited to the room on the chosen side.

For the example above, room above is 900-24-72 = 804 and room below is 2000-(900+60+24) = 1016. The content of 1200 fits neither, so the popup goes below with a height of 1016 and a vertical offset of 24. It spans 984 to 2000, inside the frame and clear of the anchor.

With the same frame and the anchor at 1800, room above is 1704 and room below 116. Content of 1200 fits above, and the offset is -1284, the same value the present lines give. Content of 2000 does not fit: today the offset is -2084 and the top lands at 1860-2084 = -224. With the limit the height is 1704, the offset is -(1704+60)-24 = -1788, and the top lands at 72, exactly the frame's top.

A simpler option is a fixed maximum height in dp. I reject it because any such number is wrong somewhere: it shortens a list on a tall screen that had plenty of space, and it still overflows when the anchor is high up or the window is small. Leaving the choice to the platform by dropping the explicit offset is no better, since the popup would then prefer the space below and lose the placement it has today.

Limiting the height brings in a trap for repeated use. The present measure call passes getHeight(), which is harmless while the height stays WRAP_CONTENT. Once a show can store a pixel limit, the next one would measure the content at exactly that limit and never learn its real height. GiftTabWidgetPager keeps its popup in a field, so repeated shows are to be expected. The measurement therefore always asks for WRAP_CONTENT, and a show that needs no limit sets the height back to WRAP_CONTENT.

A shortened list raises a second matter: the highlighted row may lie below the fold, and the user would open the popup without seeing the current choice. So when the height is limited, the list scrolls to the selected position. For that the RecyclerView has to be held in a field and not only in a local of initContent. If no row matches the selection, the list goes to its first row, so it does not stay wherever an earlier show left it. When everything fits I do not scroll, as there is nothing to bring into view.

Finding that position needs the rule bindItem uses for the highlight, which is equality of count strings. Today the condition is written out twice, once per color style, and a third copy in a search loop could easily drift. I move it into one method of the adapter, which both branches and the search call. It also answers false for a null entry, because the search walks over entries that bindItem skips before it compares. Several rows with the same count are still all highlighted, and the search settles on the first of them.

Calling showAnchored while the popup is already up also deserves care. PopupWindow ignores showAsDropDown in that state, so the position does not move today. If I changed the stored height regardless, a later window update could combine the new height with the old offset. I therefore skip measuring and placing while it is showing. The onShow call stays outside that check, so a listener is still told on each call as it is now.

One degenerate case remains: a window so small that neither side has any room. A limit of zero or less would be meaningless as a height, so there I keep the full content height and the platform places it as it does at present. A side with very little room still gives a very short popup, which I accept because it is already the larger of the two.

The horizontal offset stays as it is. The absolute difference of the widths, halved, is a separate question from vertical room, and changing it would move the popup for everyone. The comment above showAsDropDown, with its worked figures, describes a popup that always goes above, so it has to cover both sides, and the file's opening comment has to say the same.

The side choice and the height limit take plain integers, so I make them small static methods that a test can call directly. I would pin content equal to the room above, which must stay above and unshortened, then one pixel more with a roomier lower side, which must go below, and equal rooms, which must go above. A room of zero must return the full content height. On a device or emulator, a long list shown after a short one and the reverse would check that the height resets and that the selected row is in view.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down list of gift count options anchored above a clicked view and reports the
- * user's choice. The caller builds it with a gift type, fills it through setData, then calls
+ * Shows a drop-down list of gift count options next to a clicked view and reports the user's
+ * choice. The list opens above the view when it fits there and otherwise on the side with more
+ * room, where it scrolls if it is still too long. The caller builds it with a gift type, fills it
+ * through setData, then calls
  * showAnchored. The inner adapter draws the rows and highlights the one whose count string matches
  * the selected component. A row click calls Listener.onSelect, then dismiss, which in turn calls
  * Listener.onDismiss. The gift type, checked with GiftTypeChecks.isNormalGiftType, picks both the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
      * still shows and dismisses.
      */
     private Listener listener;
+    /**
+     * Created in initContent like the adapter; kept so that a shortened list can be scrolled to
+     * the selected row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Distance in pixels between the popup and the anchor, the same above and below it.
+     */
+    private final int anchorGap = DensityUtils.dipToPx(8);
 
     @SuppressLint("WrongConstant")
     public GiftNumPopup(Context context, int type) {
@@ -70,7 +82,7 @@
     }
 
     private void initContent(View root, int type) {
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(AppContext.getContext()));
         adapter = new GiftNumAdapter(type);
         recyclerView.setAdapter(adapter);
@@ -102,19 +114,67 @@
             return;
         }
 
-        // Measuring first gives the content's real height before it is on screen, which the
-        // vertical offset below needs; width is exact, and height, being WRAP_CONTENT, is left
-        // unbounded.
-        getContentView().measure(toMeasureSpec(getWidth()),
-                toMeasureSpec(getHeight()));
-        // showAsDropDown places the popup under the anchor, so moving it up by its own height plus
-        // the anchor height and another 8 dp puts its bottom 8 dp above the anchor's top. Example:
-        // popup 372x300 px, anchor 100x60 px and 8 dp = 24 px give x offset |372-100|/2 = 136 and
-        // y offset -(300+60)-24 = -384.
-        PopupWindowCompat.showAsDropDown(this, clickView, Math.abs(getContentView().getMeasuredWidth() - clickView.getWidth()) / 2, - (getContentView().getMeasuredHeight() + clickView.getHeight()) - DensityUtils.dipToPx(8), Gravity.START);
+        // PopupWindow ignores showAsDropDown while it is showing, so the height must not change
+        // then either, or it would no longer match the offset the popup was placed with.
+        if (!isShowing()) {
+            placeAndShow(clickView);
+        }
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Picks the side of the anchor, limits the popup's height to the room there and shows it.
+     */
+    private void placeAndShow(View anchor) {
+        // Measuring first gives the height of the whole list before it is on screen. The height is
+        // always left unbounded here, because getHeight may still hold the limit of an earlier
+        // show.
+        getContentView().measure(toMeasureSpec(getWidth()),
+                toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
+        int contentHeight = getContentView().getMeasuredHeight();
+
+        // Both are in screen coordinates, and the frame leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - anchorGap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight() + anchorGap);
+
+        boolean above = opensAbove(contentHeight, roomAbove, roomBelow);
+        int popupHeight = limitHeight(contentHeight, above ? roomAbove : roomBelow);
+        boolean shortened = popupHeight < contentHeight;
+        setHeight(shortened ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (shortened) {
+            // Without a matching row the list starts at the top, not where it was last left.
+            recyclerView.scrollToPosition(Math.max(adapter.getSelectedPosition(), 0));
+        }
+
+        // showAsDropDown places the popup under the anchor, so below only the gap is needed, while
+        // above it moves up by its own height plus the anchor height and the gap. Example: popup
+        // 372x300 px, anchor 100x60 px and a gap of 24 px give x offset |372-100|/2 = 136 and
+        // y offset -(300+60)-24 = -384 above, or 24 below.
+        int xOffset = Math.abs(getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
+        int yOffset = above ? -(popupHeight + anchor.getHeight()) - anchorGap : anchorGap;
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
+    }
+
+    /**
+     * Above is preferred whenever the whole content fits there; otherwise the side with more room
+     * wins, and a tie goes to above.
+     */
+    static boolean opensAbove(int contentHeight, int roomAbove, int roomBelow) {
+        return contentHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Returns the content height cut down to the room. Without any room there is no usable limit,
+     * so the full height is kept and the platform places the popup as it can.
+     */
+    static int limitHeight(int contentHeight, int room) {
+        return room > 0 ? Math.min(contentHeight, room) : contentHeight;
     }
 
     @Override
@@ -153,6 +213,29 @@
             this.selected = selected;
         }
 
+        /**
+         * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches
+         * the selection.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rows match the selection by count string, not by identity; TextUtils.equals treats two
+         * nulls as equal, and several rows with the same count are all highlighted. A null entry
+         * never matches.
+         */
+        private boolean isSelected(GiftComponent item) {
+            return item != null && selected != null
+                    && TextUtils.equals(item.getComponentCount(), selected.getComponentCount());
+        }
+
         public GiftNumViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_num_item, parent, false);
             return new GiftNumViewHolder(view);
@@ -169,10 +252,7 @@
             if (GiftTypeChecks.isNormalGiftType(type)) {
                 holder.numText.setTextColor(Color.parseColor("#111111"));
                 holder.descText.setTextColor(Color.parseColor("#666666"));
-                // Rows match the selection by count string, not by identity; TextUtils.equals
-                // treats two nulls as equal, and several rows with the same count are all
-                // highlighted.
-                if (selected != null && TextUtils.equals(item.getComponentCount(), selected.getComponentCount())) {
+                if (isSelected(item)) {
                     holder.rootLayout.setBackground(DrawableUtils.createRoundRectDrawable(0xFFFFFCE2, 0xFFFED322, radius, borderWidth));
                 } else {
                     holder.rootLayout.setBackgroundResource(com.svglibrary.R.drawable.trans_1px);
@@ -180,7 +260,7 @@
             } else {
                 holder.numText.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.descText.setTextColor(Color.parseColor("#CEDEFF"));
-                if (selected != null && TextUtils.equals(item.getComponentCount(), selected.getComponentCount())) {
+                if (isSelected(item)) {
                     holder.rootLayout.setBackground(DrawableUtils.createRoundRectDrawable(0x1AFE3D9C, 0xFFFE3D9C, radius, borderWidth));
                 } else {
                     holder.rootLayout.setBackgroundResource(com.svglibrary.R.drawable.trans_1px);
